The scrolling offer body mishandles its WebView. When an offer has no full conversion message, the page shows the literal word "null". The markup puts the html element inside a font element, so the gray colour only reaches the message because the browser repairs the page, and a stray closing font tag in a message can end it early. A body loaded into a reused screen keeps the previous scroll offset. On teardown the WebView is destroyed while still attached to the window. The body should render a clean, complete page, start at the top, and be detached before it is destroyed.

The body of the offer screen is a private ScrollView subclass, ScrollTextView, that holds one WebView. Its setText concatenates "<html>" + text + "</html>" and then wraps that in "<font color='gray'>" … "</font>". It hands the result to loadDataWithBaseURL with no base URL, mime type text/html, encoding utf-8 and no history URL. setOffer feeds it getFullConversionActionMessage() from the offer, so whatever that getter returns goes straight into the string concatenation.

The first defect follows from Java string concatenation. A null text becomes the four characters "null". For an offer without a full message, the loaded string is "<font color='gray'><html>null</html></font>". The user sees a gray "null" under the separator, where an empty body is what makes sense. The header does not have this problem, because TextView.setText with null shows nothing. Only the WebView path needs the substitution.

The second defect is the document shape. The font element is the outermost thing, and the html element is nested inside it. An HTML parser copes with this. The font tag before any html tag makes it create the html, head and body elements itself, the inner html start tag is a parse error that gets merged away, and the text ends up inside the font element. So "Tap to install" does appear gray today, but only because the markup gets repaired. The colour is also tied to a font element that the message can close early. Any "</font>" inside the message text ends the gray there. A trailing "</font>" after the closing html tag is simply discarded.

My plan is to build a proper document: "<html><body style='color:gray'>" + message + "</body></html>". Here message is the text, or an empty string when the text is null. Putting the colour on the body means it is inherited by everything in the message, and it cannot be closed off by markup inside the message. Elements in the message that set their own colour still override it, as they do now. The named colour gray is the same value as a CSS keyword and as a font colour attribute, so the visible colour does not change. JavaScript stays disabled in the settings; a style attribute does not need it.

I thought about keeping the font element and just moving it inside a body. That would fix the nesting but keep the early-close weakness, so the body style is the better carrier. I also thought about escaping the message. The existing code deliberately loads it as text/html, which suggests the messages may carry markup. Escaping would change what users see for every offer, so I leave the message as HTML.

I will build the document in a small private helper next to setText. That keeps the null handling and the wrapping in one place, and it gives a test a pure function to check. setText then just loads the helper's result with the same mime type, encoding and null URLs as before.

Here are the two examples. With "Tap to install", the current lines load "<font color='gray'><html>Tap to install</html></font>". The new lines load "<html><body style='color:gray'>Tap to install</body></html>". With null, the current lines load "<font color='gray'><html>null</html></font>". The new lines load "<html><body style='color:gray'></body></html>", an empty gray page. The existing comment inside setText spells out the old string and the "null" behaviour. It becomes false, so I move the explanation to the helper's comment and describe the new document there.

The third defect concerns scrolling. ScrollTextView is a ScrollView, and loading new data into its child does not reset the ScrollView's own offset. If setOffer is called a second time on the same layout after the user scrolled the first body down, the new body may open part way down. The activity probably sets one offer per screen, but setOffer is public and nothing stops a second call. I will call scrollTo(0, 0) on the ScrollView right after loading, so each new body starts at its top. This is cheap and does nothing when the view is already at the top.

The fourth defect is in teardown. The outer release calls fullDescription.release(), which calls webView.destroy(). Only after that does it call fullDescription.removeAllViews(). At that moment the WebView is still a child of the ScrollView, which is still inside offerDescriptionLayout and attached to the window. The platform documentation asks that destroy be called only after the WebView has been removed from the view system. Destroying it while attached risks later drawing or detach callbacks reaching a destroyed object.

I will make ScrollTextView.release remove its WebView with removeView(webView) before calling destroy. That way the order is right wherever release is called from. The removeAllViews call in the outer release then has nothing left to remove, so I drop it and leave a short comment that the body detaches its own WebView. The outer javadoc already says the method "destroys the body's WebView". I will reword it to say the WebView is detached and then destroyed. The ScrollTextView release comment gets the same explanation. The note there that setText and setTextSize are invalid after release remains true, since the field still refers to a destroyed WebView. I do not add guards there. The outer release already nulls fullDescription, and setOffer already logs the exception that follows.

Callers will notice only three differences. The body is blank rather than "null" for offers without a full message. The body opens at the top on every setOffer. The WebView is detached before it is destroyed. The class javadoc for ScrollTextView gets a sentence saying what document it loads. The setOffer javadoc gets a sentence saying that a missing full message yields an empty body. Nothing else in setOffer changes. The title, short text, icon, exception logging and the ignoring of a null offer stay as they are. The activity's calls of the constructor, setOffer, the listener setters, the progress dialog methods and release keep their signatures and meaning.

There are some edge cases to keep in mind. An empty string behaves exactly like null and gives an empty gray body. A message that already contains its own html or body tags now sits inside our body, and the parser will merge or ignore the duplicates, much as it does today with the duplicated html tag. The font size set through setTextSize is applied to the WebView settings, not the markup, so it still applies. The scrollTo happens before the new content finishes loading. That is fine, because the ScrollView clamps its offset again when the child's height changes at layout.

A test should check the helper's output for "Tap to install" and for null, and check that an empty string matches the null case. It should confirm that the colour sits on the body element rather than on a font wrapper. With a real or fake WebView, it should check that after ScrollTextView.release the WebView no longer has the ScrollView as its parent. It should also check that after setText the ScrollView's scroll offset is zero even when it was scrolled before the call.

@@ -324,9 +324,10 @@
 	}
 
 	/**
-	 * A null offer is ignored and the previous content stays. If an exception occurs, for example
-	 * after release has nulled description or fullDescription, it is only logged, and fields set
-	 * before it keep their new values.
+	 * A null offer is ignored and the previous content stays. An offer without a full conversion
+	 * message shows an empty body rather than the word null, and each new body starts scrolled to
+	 * its top. If an exception occurs, for example after release has nulled description or
+	 * fullDescription, it is only logged, and fields set before it keep their new values.
 	 */
 	public void setOffer(OfferBasic offer) {
 		if (offer != null) {
@@ -358,9 +359,10 @@
 
 	/**
 	 * Undoes construction: clears the header, drops the button and separator backgrounds, releases
-	 * the top bar, destroys the body's WebView, empties the middle column, dismisses any open
-	 * progress dialog and detaches all children. Nulled fields make a second call skip those
-	 * steps; an exception stops the remaining steps and is only logged.
+	 * the top bar, detaches the body's WebView from its ScrollView and then destroys it, empties
+	 * the middle column, dismisses any open progress dialog and detaches all children. Nulled
+	 * fields make a second call skip those steps; an exception stops the remaining steps and is
+	 * only logged.
 	 */
 	public void release() {
 		try {
@@ -385,8 +387,9 @@
 			}
 
 			if (fullDescription != null) {
+				// The body takes its WebView out of the view hierarchy itself before destroying
+				// it, so nothing is left to remove here.
 				fullDescription.release();
-				fullDescription.removeAllViews();
 				fullDescription = null;
 			}
 
@@ -428,7 +431,8 @@
 	}
 
 	/**
-	 * A ScrollView holding a single WebView child, with JavaScript turned off in its settings.
+	 * A ScrollView holding a single WebView child, with JavaScript turned off in its settings. The
+	 * body text is loaded as one complete html document whose body is coloured gray.
 	 */
 	private class ScrollTextView extends ScrollView {
 		private WebView webView = null;
@@ -442,17 +446,28 @@
 		}
 
 		public void setText(String text) {
-			// For the text "Tap to install" the loaded string is <font color='gray'><html>Tap to
-			// install</html></font>; a null text becomes the word null.
-			String html = "<html>" + text + "</html>";
 			String mimeType = "text/html";
 			String encoding = "utf-8";
-			String htmlString = "<font color='gray'>" + html + "</font>";
 
 			// No base URL and no history URL are given; the string is loaded as text/html in
 			// UTF-8.
-			webView.loadDataWithBaseURL(null, htmlString, mimeType, encoding,
-					null);
+			webView.loadDataWithBaseURL(null, buildDocument(text), mimeType,
+					encoding, null);
+
+			// A new body starts at its top instead of keeping the offset the previous body was
+			// scrolled to.
+			this.scrollTo(0, 0);
+		}
+
+		/**
+		 * For the text "Tap to install" the document is <html><body style='color:gray'>Tap to
+		 * install</body></html>. A null text gives the same document with an empty body, so the
+		 * word null never shows. The colour sits on the body so that markup inside the text
+		 * cannot end it early.
+		 */
+		private String buildDocument(String text) {
+			String body = (text == null) ? "" : text;
+			return "<html><body style='color:gray'>" + body + "</body></html>";
 		}
 
 		public void setTextSize(int size) {
@@ -460,10 +475,12 @@
 		}
 
 		/**
-		 * A destroyed WebView must not be used again, so setText or setTextSize after this call is
-		 * not valid.
+		 * A WebView has to leave the view hierarchy before it is destroyed, so it is removed from
+		 * this ScrollView first. A destroyed WebView must not be used again, so setText or
+		 * setTextSize after this call is not valid.
 		 */
 		public void release() {
+			this.removeView(webView);
 			webView.destroy();
 		}
 	}
